The rule that lowers a child's ERROR to the node's own failure class sits inline in the check loop, tangled with the stop test. Subclasses that need the same lowering must copy the condition. It should be reusable by subclasses, with unchanged results.

Today the child loop in check does two things inline after a non-IsOK result. It lowers an ERROR severity to getFailureClass() when that class is not ERROR. Then it returns early when the severity is FATAL or ERROR. Both conditions are written out in full in the loop body. The field-checker subclass repeats the first condition word for word in its checkAfterChildren. It compares against FailureClass.ERROR and calls setSeverity(getFailureClass()). So the rule already lives in two places, and a change to it in one place would silently drift from the other.

I move the lowering into a protected method on this class. Subclasses can then call it instead of repeating the condition. I move the stop test into a private static predicate, because nothing outside the loop needs it. Inlining both into one combined method that also decides whether to return would hide the early return inside a helper, which makes the walk harder to read. Keeping the return in check itself keeps the control flow visible. The helper mutates the element in place, as the inline code does, so there is no change in which object is returned.

Behaviour must stay identical. Take a node with failure class INFO whose child returns an ERROR result. Today that result is set to INFO, the stop test fails, and the loop moves on to the next child. With the helpers the same happens. Now take a node with no failure class set. getFailureClass() yields ERROR, so the child's ERROR is left as is and the stop test returns it at once, both now and afterwards. A FATAL child result is never touched by the lowering and still ends the walk. The loop comment about INFO and the note in getFailureClass stay true.

Subclass code compiles as before, since no existing signature changes. The field checker could switch to the new method later. A test should pin three cases: an INFO node with an ERROR child continues to the next child; an unset node returns the ERROR; a FATAL child is returned regardless of the node's class.

@@ -45,10 +45,8 @@
             }
             // Example: with this checker's failure class INFO, a child's ERROR becomes INFO, so
             // the loop goes on to the next child instead of returning.
-            if (element.getSeverity() == FailureClass.ERROR && getFailureClass() != FailureClass.ERROR) {
-                element.setSeverity(getFailureClass());
-            }
-            if (element.getSeverity() == FailureClass.FATAL || element.getSeverity() == FailureClass.ERROR) {
+            applyFailureClass(element);
+            if (isBlocking(element)) {
                 return element;
             }
 
@@ -56,6 +54,21 @@
         // Reached when every child passed or ended below ERROR; with no children the pre-step
         // result comes straight here.
         return checkAfterChildren(element);
+    }
+
+    /**
+     * lowers an ERROR severity to this checker's failure class; other severities stay as they are
+     *
+     * @param element
+     */
+    protected void applyFailureClass(CheckObject element) {
+        if (element.getSeverity() == FailureClass.ERROR && getFailureClass() != FailureClass.ERROR) {
+            element.setSeverity(getFailureClass());
+        }
+    }
+
+    private static boolean isBlocking(CheckObject element) {
+        return element.getSeverity() == FailureClass.FATAL || element.getSeverity() == FailureClass.ERROR;
     }
 
     /**
